The choices on the song-to-video screen should survive the screen being rebuilt, for example after a rotation or after the system reclaims the app while the user is in the image picker. Today the video size falls back to its default and the picked image is forgotten, so the video may not match what the user chose. Size, visualisation type and picked image should all come back, and the full list of sizes should still be on offer. A pick that can't be read should also leave the earlier image in use, because the preview still shows it.

The choices the user makes here live in plain public fields: videoWidth, which starts at 320, its matching height, visualizationType and imageUri. The conversion reads them straight from the activity; its listener passes videoWidth and videoHeight to resizeBitmap and decodes imageUri. Whatever those fields hold at the moment of the tap is what ends up in the video, whatever the views happen to say.

Nothing carries the fields from one instance of the activity to the next. onCreate always puts the first resolution entry into the box, and a new instance starts with a null imageUri. Android rebuilds an activity on configuration changes unless the manifest opts out, which still has to be checked, and it also does so after killing a background process. The second case matters here, because pickImage sends the user into another app, which is exactly when this process is likely to be reclaimed.

What makes this worse than a simple reset is that the views do partly remember. An editable text view with an id saves its text, so the resolution box gets its old text back after onCreate has run. The item click listener does not run for that, since nobody tapped an entry. The box then names one size while the fields hold another.

Take a user who picks an entry for which the listener sets videoWidth to 426, then rotates. Under the present lines the new activity starts at 320, the box is restored to the text of the 426 entry, and the conversion uses 320. With the new lines the bundle holds 426 together with that text, and both return in onRestoreInstanceState, so the box and the field agree.

There is a second trap in that same box. Restoring the text of an AutoCompleteTextView goes through the ordinary setText, which counts as typing and filters the adapter. After a rebuild the dropdown can shrink to the single matching entry, leaving the user unable to choose another size. Any listener that works from the row position, as the resolution listener probably does, would also misread a filtered row.

So I turn off the box's own saving with setSaveEnabled(false) and let the activity keep its text next to the two numbers. On the way back, setText with false as its second argument sets the text without filtering, in the same spirit as the false handed to setTextFromAdapter in onCreate. The box has to become a field for this, and a private one is enough, since no other class needs it.

The picked image has a related fault that needs no rebuild at all. onActivityResult assigns imageUri before it decodes, and the catch block then sets it to null. The preview is left alone in that case. If the user first picks a good photo and then a file that is not an image, the photo stays on screen while imageUri is null, and the conversion most likely falls back to the default artwork. The comment on the field promises that it points at the image in the preview, and here that promise fails.

I could repair this by resetting the preview to the default artwork, but that throws away a good choice because of one bad pick. Keeping the earlier image is kinder, and it is also simpler: decode first, and assign imageUri only once setImageBitmap has been called. With the photo A showing and a broken file B picked, the present lines end with A in the preview and null in the field; the new ones end with A in both, plus the same toast. When the very first pick fails, the field was null beforehand and stays null, as it does now.

Restoring needs exactly the same decode-and-show step, so I move it into one private method, showPickedImage, used by both paths. On a restore the preview has just been set up by onCreate and imageUri is null, so if the address can no longer be opened the screen falls back to having no picked image, and the toast tells the user. The read permission that comes with ACTION_GET_CONTENT normally lasts as long as the activity's record in the system, which covers rotation and process death, but I don't want to depend on it never lapsing.

I save the address as a string and not the bitmap. A decoded picture can have sides of up to 2048 pixels, far more than saved state can carry, while the address is tiny. The cost is a second decode on the main thread during a rebuild, the same work a pick already does there. A ViewModel would avoid that decode on rotation, but it would not survive process death, which is the case the picker invites, so the bundle would be needed anyway.

For visualizationType, the radio buttons restore their own checks, and the listener attached in onCreate probably sets the field again as a consequence. That depends on the order in which buttons are restored, so I store the number and put it back after the super call. The image options follow from it: visible for 0, which stands for the image, and gone otherwise, which is probably what the radio listener does as well.

I use onRestoreInstanceState and not the end of onCreate because it runs after the views have taken back their state, so nothing they trigger can overwrite the fields. It also comes before onActivityResult, so a fresh pick delivered to a rebuilt activity wins over the older saved image. When that fresh pick can't be decoded, the restored one stays, in line with the rule above.

When the song can't be found, onCreate finishes early and the view fields are never set. The system does not restore an activity that finished itself in onCreate, so the restore method can rely on its views. In the save method I still check the resolution box for null, since that costs one condition and the other values are plain fields. Defaults passed to getInt are the current field values, so a missing key changes nothing. Both overrides are public, like the other lifecycle methods here, which is legal whatever access the base class gives them.

A test should choose a size other than the first, pick an image and a visualisation, recreate the activity, and check all four fields, the box's text and that the adapter still offers every entry. It should also pick a readable image followed by an unreadable one and check that imageUri still equals the first. A last case should restore with an address that no longer opens and expect a null imageUri with the screen still usable.

@@ -2,10 +2,11 @@
  * Builds the screen for turning one song into a video, found by the path in the "SONG" extra; the
  * activity finishes at once when no song matches. Each listener gets this activity and works
  * through its public fields: size, visualisation type, picked image and output name. Picking an
- * image goes out through pickImage and comes back in onActivityResult, which decodes a downscaled
- * copy with loadBitmapFromUri and shows it. resizeBitmap and getDefaultBitmap make the still
- * frames. As HitroExecution's FFmpegInterface, the activity gets the end or failure of the
- * conversion and then scans, announces and shows the written file.
+ * image goes out through pickImage and comes back in onActivityResult; showPickedImage decodes a
+ * downscaled copy with loadBitmapFromUri and shows it. The choices are kept in the saved instance
+ * state, so a rebuilt screen makes the same video as the one before it. resizeBitmap and
+ * getDefaultBitmap make the still frames. As HitroExecution's FFmpegInterface, the activity gets
+ * the end or failure of the conversion and then scans, announces and shows the written file.
  */
 package com.welronor.bravevel.jalbera;
 
@@ -71,10 +72,17 @@
      */
     public static final int PICK_IMAGE = 1201;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_VIDEO_WIDTH = "video_width";
+    private static final String STATE_VIDEO_HEIGHT = "video_height";
+    private static final String STATE_RESOLUTION_TEXT = "resolution_text";
+    private static final String STATE_VISUALIZATION_TYPE = "visualization_type";
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     public Song song;
     /**
-     * Stays null until a picked image decodes; a failed decode sets it back to null, so it only
-     * ever points at the image shown in the preview.
+     * Stays null until a picked image decodes; a failed decode leaves it as it was, along with the
+     * preview, so it only ever points at the image shown there.
      */
     public Uri imageUri;
     /** The video size, from the resolution list (its first entry until one is chosen). */
@@ -89,6 +97,11 @@
     public LinearLayout imageOptionsLayout;
     public ImageView imagePreview;
     /**
+     * Shows the entry that videoWidth and videoHeight were taken from; its text is saved and
+     * restored together with them.
+     */
+    private AutoCompleteTextView resolution;
+    /**
      * Read by onEnd for the media scan, the notifier and the saved dialog.
      */
     public String outputPath;
@@ -141,7 +154,10 @@
         typeGroup.check(R.id.image);
         typeGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
 
-        AutoCompleteTextView resolution = findViewById(R.id.resolution_spinner);
+        resolution = findViewById(R.id.resolution_spinner);
+        // The view would restore its text as if it were typed, which filters the list down to that
+        // one entry; onRestoreInstanceState sets the text without filtering instead.
+        resolution.setSaveEnabled(false);
         resolution.setAdapter(ArrayAdapter.createFromResource(this, R.array.video_resolution, R.layout.dropdown_menu_popup_item));
         // Shows the first resolution entry, which matches the 320x240 field defaults.
         StringHelper.setTextFromAdapter(resolution, 0, false);
@@ -160,6 +176,55 @@
 
         convertButton = findViewById(R.id.convert);
         convertButton.setOnClickListener(new ConvertClickListener(this));
+    }
+
+    /**
+     * Keeps the choices that live in fields. The output name and the radio buttons are saved by
+     * their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+        outState.putInt(STATE_VISUALIZATION_TYPE, visualizationType);
+        // The box is never set when onCreate found no song.
+        if (resolution != null) {
+            outState.putString(STATE_RESOLUTION_TEXT, String.valueOf(resolution.getText()));
+        }
+        // Only the address is kept: the decoded picture is far too big for the saved state.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Puts the saved choices back. This runs after onCreate and before onActivityResult, so an
+     * image picked while the activity was gone still replaces the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first, so that no listener they trigger can overwrite the fields set below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH, videoWidth);
+        videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, videoHeight);
+        String resolutionText = savedInstanceState.getString(STATE_RESOLUTION_TEXT);
+        if (resolutionText != null) {
+            // false: no filtering, so the list still offers every size.
+            resolution.setText(resolutionText, false);
+        }
+
+        visualizationType = savedInstanceState.getInt(STATE_VISUALIZATION_TYPE, visualizationType);
+        // The image options only matter for type 0, the image.
+        imageOptionsLayout.setVisibility(visualizationType == 0 ? View.VISIBLE : View.GONE);
+
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            // If the image can't be read any more, the screen stays as onCreate left it: the
+            // default artwork and no uri.
+            showPickedImage(Uri.parse(savedImage));
+        }
     }
 
     /** Asks another app for an image; the answer comes to onActivityResult. */
@@ -179,18 +244,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no uri, leaves the current image and preview as they are.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            try {
-                Bitmap picked = loadBitmapFromUri(imageUri);
-                // decodeStream gives null for data that is not an image; throwing here sends that
-                // case down the same reset path as a read error.
-                if (picked == null) throw new IllegalArgumentException("not an image: " + imageUri);
-                imagePreview.setImageBitmap(picked);
-            } catch (Throwable error) {
-                Timber.d(error);
-                imageUri = null;
-                Toast.makeText(this, R.string.problem, Toast.LENGTH_SHORT).show();
-            }
+            showPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Shows the image at uri in the preview and makes it the one for the video. When it can't be
+     * read, a toast says so, and both the preview and imageUri keep what they had.
+     */
+    private void showPickedImage(Uri uri) {
+        try {
+            Bitmap picked = loadBitmapFromUri(uri);
+            // decodeStream gives null for data that is not an image; throwing here sends that case
+            // down the same path as a read error.
+            if (picked == null) throw new IllegalArgumentException("not an image: " + uri);
+            imagePreview.setImageBitmap(picked);
+            // Set only now, so the field never points at an image that is not shown.
+            imageUri = uri;
+        } catch (Throwable error) {
+            Timber.d(error);
+            Toast.makeText(this, R.string.problem, Toast.LENGTH_SHORT).show();
         }
     }
 
